Refining whetstones on the smithing anvil gives no useful feedback when it fails. If the hammer is too weak or the offhand lacks the right material, the hammer click falls through to the tiering step. The player then usually sees "The item is not sharp enough!", which makes no sense for a whetstone. A mythical whetstone, the last stage, gets the same message. Any hammer strike on an item in the whetstone chain should instead say what is missing: a stronger hammer, a specific offhand material, or that the stone cannot be refined any further.

Step 3 of useItemOn runs for any hammer in hand. It walks an if/else chain that matches the anvil item against each whetstone stage, checks the hammer level and the offhand item in the same condition, and sets resultItem. When no branch matches, resultItem stays null and the click falls through to module logic and then to tiering. A whetstone-chain item carries none of the tier, progress or rebirth components, so the tiering step reads zeros. The item is not damaged, so the click ends in "§6The item is not sharp enough!". If TierLogic's required hammer level for rebirth 0 is above the hammer's level, it ends in the rebirth-stage "too weak" message instead. Neither message fits a whetstone. The cause is that the chain folds its three separate requirements into one condition, so it cannot tell which one failed.

Here is a concrete case. The anvil holds a whetstone, the player uses the basic hammer (level 1) and holds flint in the offhand. Today the flint branch needs hammerLevel >= 2, so nothing matches and the player most likely sees "The item is not sharp enough!". With the new logic the player sees "§cThis hammer is too weak to refine this!". A second case: an intermediate whetstone, an advanced hammer (level 4) and an empty offhand. Today this gives the same misleading tiering message. With the new logic it gives "§cHold " plus the diamond's description string plus " in your offhand!".

I want to split the chain's knowledge into per-stage lookups: the next item, the offhand material (none for the alloy) and the minimum hammer level. With these, step 3 can check each requirement on its own and report the first one that fails. The stage table itself does not change. Alloy becomes whetstone at level 1 with no material, flint at 2, iron ingot at 3, diamond at 4, netherite scrap at 5 and netherite ingot at 6. I also need a predicate that says whether the anvil item belongs to the chain at all. It covers every stage that has a successor plus the mythical whetstone. Step 3 is only entered when that predicate holds, so swords and armour still go straight past it as before.

Once inside the chain, the click is always claimed. The first check is whether there is a next stage. A null result there can only mean the mythical whetstone, so the player is told it cannot be refined further. Next comes the hammer level, then the material, which is checked only when the stage needs one. The refusal messages appear only on the client and every path returns sidedSuccess, matching how the rebirth and repair refusals already work. The material message reuses the getDescription().getString() pattern that handleRebirth uses for its own material hint, so the wording stays consistent.

I considered adding an else branch to the existing chain to catch failures. But an else can only see that nothing matched. It cannot tell whether the stage, the hammer or the material was the problem without repeating every comparison. Keeping the data in small lookups next to getHammerLevel avoids that repetition and follows the style of the other helpers at the bottom of the class.

The successful path after the checks stays as it is. It still replaces the anvil item with a fresh stack of resultItem, prints "Crafted", spends the material and hammer durability outside creative mode, punches, and plays the hammer effects. consumeOffhand is now derived from whether the stage has a material, which gives the same values as before: false for the alloy and true for every later stage. The existing "if (resultItem != null)" guard is always true once the checks pass. I leave it in place so that block stays untouched.

The order of checks matters. Rebirth runs before whetstone logic, but it returns false for anything below tier 10, and whetstones have no tier component, so it never takes these clicks. Module items are not hammers, so a module clicked onto a whetstone still reaches handleModuleApplication, which claims it with the Rebirth II message as before. The only behaviour change is for hammer clicks on chain items that previously failed: they now get a specific message instead of a tiering message. Creative mode still requires the material to be held. Only its consumption is skipped, as today.

One comment has to change. The step 4 comment says a hammer click with no whetstone recipe reaches handleModuleApplication. That stops being true, because a chain item that cannot be refined is now claimed in step 3. The comment should say that hammer clicks on items outside the whetstone chain reach it. I also rewrite the chain description inside step 3 so that it mentions the click being claimed and the refusal explaining what is missing.

Tests should pin down each outcome for a hammer click with the anvil holding a chain item. Each stage with the right hammer and material still crafts the next item and consumes one material. A hammer one level too low gets the too-weak message and leaves the anvil item unchanged. A wrong or empty offhand gets the material hint naming the required item. A mythical whetstone gets the cannot-refine message. The alloy works with an empty offhand. On the server, none of the refusal paths should change the anvil item, the offhand or hammer durability.

Finally, a tool at tier 10 still goes to rebirth, and a damaged sword still goes to repair. These items fail the chain predicate, so step 3 skips them, and their paths through steps 4 and 5 are the same as before.

@@ -113,34 +113,31 @@
                 }
 
                 // --- 3. WHETSTONE LOGIC ---
-                if (isHammer(stack)) {
+                if (isHammer(stack) && isWhetstoneStage(anvilStack)) {
                     ItemStack offhandStack = player.getOffhandItem();
-                    Item resultItem = null;
-                    boolean consumeOffhand = false;
                     int hammerLevel = getHammerLevel(stack);
 
                     // Each stage turns the held item into the next, given a strong enough hammer
                     // and the right offhand material. Alloy needs only hammer level 1 and no
                     // material; a whetstone plus flint needs level 2; and so on up to a legendary
-                    // whetstone plus a netherite ingot at level 6. Any other held item leaves
-                    // resultItem null and falls through.
-                    if (anvilStack.is(ModItems.STEELFORGED_ALLOY.get()) && hammerLevel >= 1) {
-                        resultItem = ModItems.WHETSTONE.get();
-                    } else if (anvilStack.is(ModItems.WHETSTONE.get()) && offhandStack.is(Items.FLINT) && hammerLevel >= 2) {
-                        resultItem = ModItems.SIMPLE_WHETSTONE.get();
-                        consumeOffhand = true;
-                    } else if (anvilStack.is(ModItems.SIMPLE_WHETSTONE.get()) && offhandStack.is(Items.IRON_INGOT) && hammerLevel >= 3) {
-                        resultItem = ModItems.INTERMEDIATE_WHETSTONE.get();
-                        consumeOffhand = true;
-                    } else if (anvilStack.is(ModItems.INTERMEDIATE_WHETSTONE.get()) && offhandStack.is(Items.DIAMOND) && hammerLevel >= 4) {
-                        resultItem = ModItems.ADVANCED_WHETSTONE.get();
-                        consumeOffhand = true;
-                    } else if (anvilStack.is(ModItems.ADVANCED_WHETSTONE.get()) && offhandStack.is(Items.NETHERITE_SCRAP) && hammerLevel >= 5) {
-                        resultItem = ModItems.LEGENDARY_WHETSTONE.get();
-                        consumeOffhand = true;
-                    } else if (anvilStack.is(ModItems.LEGENDARY_WHETSTONE.get()) && offhandStack.is(Items.NETHERITE_INGOT) && hammerLevel >= 6) {
-                        resultItem = ModItems.MYTHICAL_WHETSTONE.get();
-                        consumeOffhand = true;
+                    // whetstone plus a netherite ingot at level 6. Every hammer click on a chain
+                    // item is claimed here, and a refusal tells the player what is missing.
+                    Item resultItem = getWhetstoneResult(anvilStack);
+                    Item requiredMaterial = getWhetstoneMaterial(anvilStack);
+                    boolean consumeOffhand = requiredMaterial != null;
+
+                    if (resultItem == null) {
+                        if (level.isClientSide) player.displayClientMessage(Component.literal("§dThis whetstone cannot be refined any further!"), true);
+                        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+                    }
+                    if (hammerLevel < getWhetstoneHammerLevel(anvilStack)) {
+                        if (level.isClientSide) player.displayClientMessage(Component.literal("§cThis hammer is too weak to refine this!"), true);
+                        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+                    }
+                    if (consumeOffhand && !offhandStack.is(requiredMaterial)) {
+                        String materialName = requiredMaterial.getDescription().getString();
+                        if (level.isClientSide) player.displayClientMessage(Component.literal("§cHold " + materialName + " in your offhand!"), true);
+                        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
                     }
 
                     if (resultItem != null) {
@@ -164,8 +161,8 @@
 
                 // --- 4. MODULE LOGIC ---
                 int currentRebirth = anvilStack.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
-                // Module items are not hammers, so they first act here. A hammer click with no
-                // whetstone recipe also reaches this call and gets false back.
+                // Module items are not hammers, so they first act here. A hammer click on an item
+                // outside the whetstone chain also reaches this call and gets false back.
                 if (handleModuleApplication(stack, anvilStack, currentRebirth, player, level, pos, anvilBE)) {
                     return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
@@ -404,11 +401,45 @@
      */
     private int getHammerLevel(ItemStack stack) { if (stack.is(ModItems.MYTHICAL_BLACKSMITH_HAMMER.get())) return 6; if (stack.is(ModItems.LEGENDARY_BLACKSMITH_HAMMER.get())) return 5; if (stack.is(ModItems.ADVANCED_BLACKSMITH_HAMMER.get())) return 4; if (stack.is(ModItems.INTERMEDIATE_BLACKSMITH_HAMMER.get())) return 3; if (stack.is(ModItems.SIMPLE_BLACKSMITH_HAMMER.get())) return 2; if (stack.is(ModItems.BLACKSMITH_HAMMER.get())) return 1; return 0; }
     /**
+     * Returns the next stage of the whetstone chain for the anvil item, or null for the mythical
+     * whetstone and for anything outside the chain.
+     */
+    private Item getWhetstoneResult(ItemStack stack) {
+        if (stack.is(ModItems.STEELFORGED_ALLOY.get())) return ModItems.WHETSTONE.get();
+        if (stack.is(ModItems.WHETSTONE.get())) return ModItems.SIMPLE_WHETSTONE.get();
+        if (stack.is(ModItems.SIMPLE_WHETSTONE.get())) return ModItems.INTERMEDIATE_WHETSTONE.get();
+        if (stack.is(ModItems.INTERMEDIATE_WHETSTONE.get())) return ModItems.ADVANCED_WHETSTONE.get();
+        if (stack.is(ModItems.ADVANCED_WHETSTONE.get())) return ModItems.LEGENDARY_WHETSTONE.get();
+        if (stack.is(ModItems.LEGENDARY_WHETSTONE.get())) return ModItems.MYTHICAL_WHETSTONE.get();
+        return null;
+    }
+    /**
+     * The offhand material a whetstone stage spends when refined; the alloy needs none and gets null.
+     */
+    private Item getWhetstoneMaterial(ItemStack stack) {
+        if (stack.is(ModItems.WHETSTONE.get())) return Items.FLINT;
+        if (stack.is(ModItems.SIMPLE_WHETSTONE.get())) return Items.IRON_INGOT;
+        if (stack.is(ModItems.INTERMEDIATE_WHETSTONE.get())) return Items.DIAMOND;
+        if (stack.is(ModItems.ADVANCED_WHETSTONE.get())) return Items.NETHERITE_SCRAP;
+        if (stack.is(ModItems.LEGENDARY_WHETSTONE.get())) return Items.NETHERITE_INGOT;
+        return null;
+    }
+    /**
+     * The lowest hammer level that refines a whetstone stage, from 1 for the alloy to 6 for the
+     * legendary whetstone; 0 for anything else.
+     */
+    private int getWhetstoneHammerLevel(ItemStack stack) { if (stack.is(ModItems.LEGENDARY_WHETSTONE.get())) return 6; if (stack.is(ModItems.ADVANCED_WHETSTONE.get())) return 5; if (stack.is(ModItems.INTERMEDIATE_WHETSTONE.get())) return 4; if (stack.is(ModItems.SIMPLE_WHETSTONE.get())) return 3; if (stack.is(ModItems.WHETSTONE.get())) return 2; if (stack.is(ModItems.STEELFORGED_ALLOY.get())) return 1; return 0; }
+    /**
      * Accepts swords, digging tools, armour, projectile weapons such as bows and crossbows,
      * tridents, maces, the alloy and the six whetstone stages.
      */
     private boolean isValidForAnvil(ItemStack stack) { Item item = stack.getItem(); return item instanceof SwordItem || item instanceof net.minecraft.world.item.DiggerItem || item instanceof ArmorItem || item instanceof ProjectileWeaponItem || item instanceof TridentItem || item instanceof MaceItem || item.equals(ModItems.STEELFORGED_ALLOY.get()) || item.equals(ModItems.WHETSTONE.get()) || item.equals(ModItems.SIMPLE_WHETSTONE.get()) || item.equals(ModItems.INTERMEDIATE_WHETSTONE.get()) || item.equals(ModItems.ADVANCED_WHETSTONE.get()) || item.equals(ModItems.LEGENDARY_WHETSTONE.get()) || item.equals(ModItems.MYTHICAL_WHETSTONE.get()); }
     private boolean isHammer(ItemStack stack) { return getHammerLevel(stack) > 0; }
+    /**
+     * True for the alloy and all six whetstone stages, including the mythical one that has no
+     * further stage.
+     */
+    private boolean isWhetstoneStage(ItemStack stack) { return getWhetstoneResult(stack) != null || stack.is(ModItems.MYTHICAL_WHETSTONE.get()); }
     private void playModuleEffects(ServerLevel level, BlockPos pos) { 
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
     }
